The upgrade log does not let an administrator reconstruct what an upgrade did. The service fault merge overwrites the installed fault reason and native provider fault setting without recording it. A value taken from a renamed property is logged only under its new key. A failure without a message is reported as just "null", in the log and in the exception.

Log each replaced fault setting with old and new value, and the saved file. Name both keys for renamed properties. Identify messageless failures by their type. What gets merged and saved must stay the same.

The two merges leave very different traces. When the properties merge replaces a value it logs 0010.0703 with the key, the installed value and the archived value. The service fault merge opens the installed config, sets the fault reason and the native provider fault flag from the archived one, calls saveConfig and says nothing. After an upgrade, an administrator whose custom fault reason has vanished finds no entry explaining it, and the old value is not recorded by this step either.

The properties merge has a smaller hole. As the comment beside the loop says, an archived pg.wrapperFactory.hostName ends up under pg.uddiClient.hostName, so by the time the value is logged keyName already holds the new name. Take an archived value h1 and an installed value h2. Today the arguments of 0010.0703 are pg.uddiClient.hostName, h2, h1, and someone searching the archived file for that key may not find it. With my change the first argument is "pg.wrapperFactory.hostName -> pg.uddiClient.hostName" and the two values are as before. The same label goes into 0010.0704, where a key missing from the target is just as confusing under a name the archive never used. A key that is not renamed keeps its plain name.

The third gap is in execUpdate. The catch of Throwable passes t.getMessage() as the only argument of 0010.0702, both to the logger and to the PGUpgradeException. A NullPointerException thrown with no message gives null there, so the text carries no information, although the cause is attached. With the change the argument becomes java.lang.NullPointerException. An IllegalStateException with the message "bad state" still yields exactly "bad state". I treat a blank message like a missing one, since it tells the reader equally little.

The logger is driven by message codes, and the texts for those codes probably live in a resource bundle. Inventing new codes here would risk entries with no text behind them, so I stay with codes already in use. 0010.0703 takes a name, an installed value and an archived value, which is exactly what a replaced fault setting has to report. 0010.0714 probably announces a stored file by path, as its use elsewhere suggests; its wording still has to be checked to make sure it also reads well for the service config.

For the fault settings the installed values must be read before the setters run, otherwise the old value is gone. I log only after saveConfig returns, so an entry never claims a replacement that failed to reach the disk. If the installed reason is "Error A" and the archived one is "Error B", today nothing is logged; afterwards there is one 0010.0703 entry with faultReason, Error A, Error B, followed by 0010.0714 with the file path. If both settings already agree, only the path entry appears, because the file is saved regardless.

I convert the values with String.valueOf before comparing. That copes with an absent fault reason, which shows up as the word null, and it works for the flag without caring how it is typed. The one new risk is that the two getters are now also called on the installed config; they are already called on the archived instance, but it should be checked that they tolerate an installed file lacking those elements.

Callers are barely affected. UpgradeManager calls execUpdate and DefaultMediatorUpgrade calls both merge methods; none of those signatures change, nor does the rule for when a property is overwritten or counted. What someone can notice is the exception argument for messageless failures, the two-part key label, and the extra entries. Anything that searches the log for an exact renamed key still finds it inside the label.

A test should pin down that an onUpdate throwing a bare NullPointerException yields a PGUpgradeException with the original as cause and the class name in its text, and that a failure with its own message keeps it. For the merge, a renamed key should still store h1 and return a change count of 1, with the logged name carrying both keys. For the fault settings, one differing and one equal value should give a single replacement entry.

@@ -89,8 +89,9 @@
 			// Errors and runtime exceptions are also caught here. They are logged and wrapped as
 			// 0010.0702 with the original as cause, while a PGUpgradeException from onUpdate
 			// passes through unchanged and is not logged again.
-			logRes.logger().error("0010.0702", new Object[] { t.getMessage() }, t);
-			throw new PGUpgradeException(MediatorUpgradeTask.class, t, "0010.0702", new Object[] { t.getMessage() });
+			String failure = describeFailure(t);
+			logRes.logger().error("0010.0702", new Object[] { failure }, t);
+			throw new PGUpgradeException(MediatorUpgradeTask.class, t, "0010.0702", new Object[] { failure });
 		}
 
 	}
@@ -195,6 +196,8 @@
 
 		while (e.hasMoreElements()) {
 			keyName = (String) e.nextElement();
+			// keyName may be migrated below, the log should still show where the value came from
+			String archivedKeyName = keyName;
 
 			// Example: archived "pg.wrapperFactory.hostName= h1 " is compared and stored as "h1"
 			// under "pg.uddiClient.hostName", but only if the target already has that key.
@@ -222,17 +225,20 @@
 
 			installValue = (String) targetCfgProps.get(keyName);
 
+			// migrated keys are logged with both their archived and their new name
+			String loggedKeyName = keyName.equals(archivedKeyName) ? keyName : archivedKeyName + " -> " + keyName;
+
 			// A null here means the key is absent from the target file; it is logged and not
 			// added.
 			if (installValue == null) {
 				// log properties which do not exist anymore
-				logRes.logger().info("0010.0704", new Object[] { keyName, installValue, priorValue });
+				logRes.logger().info("0010.0704", new Object[] { loggedKeyName, installValue, priorValue });
 			} else if (!installValue.equals(priorValue)) {
 				// if property values are different => overwrite installation
 				// values
 				targetCfgProps.setProperty(keyName, priorValue);
 				changeCount++;
-				logRes.logger().info("0010.0703", new Object[] { keyName, installValue, priorValue });
+				logRes.logger().info("0010.0703", new Object[] { loggedKeyName, installValue, priorValue });
 			}
 		}
 
@@ -291,9 +297,18 @@
 			// Only these two settings are copied from the archive into the installed config before
 			// it is saved.
 			PGServiceGlobalConfig globalServiceCfg = new PGServiceGlobalConfig(faultConfigFile);
+			// remember the installed values for the log before they are overwritten
+			String installedReason = String.valueOf(globalServiceCfg.getFaultReason());
+			String installedNativeFault = String.valueOf(globalServiceCfg.isSendNativeProviderFault());
 			globalServiceCfg.setFaultReason(oldServiceGlobalCfg.getFaultReason());
 			globalServiceCfg.setSendNativeProviderFault(oldServiceGlobalCfg.isSendNativeProviderFault());
 			globalServiceCfg.saveConfig();
+
+			// log only after saving, so that no replacement is reported which did not reach the disk
+			logReplacedSetting("faultReason", installedReason, String.valueOf(oldServiceGlobalCfg.getFaultReason()));
+			logReplacedSetting("sendNativeProviderFault", installedNativeFault,
+					String.valueOf(oldServiceGlobalCfg.isSendNativeProviderFault()));
+			logRes.logger().info("0010.0714", new Object[] { faultConfigFile.getAbsolutePath() });
 			} finally {
 				if (reader != null) {
 					reader.close();
@@ -305,6 +320,26 @@
 	}
 
 	/**
+	 * Logs that an installed setting was replaced by its archived value. Equal values are not logged.
+	 */
+	private void logReplacedSetting(String name, String installedValue, String archivedValue) {
+		if (!installedValue.equals(archivedValue)) {
+			logRes.logger().info("0010.0703", new Object[] { name, installedValue, archivedValue });
+		}
+	}
+
+	/**
+	 * Returns the message of the given failure, or its class name if it has no message.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * Throws an exception if the given file does not exist or is not readable.
 	 * 
 	 * @param configFile
